When the infinite comic list binds the novel row to an item that carries no novel card, the row keeps whatever card it showed before. The old title, follower text and cover stay on screen, the old title is handed to the tracker again, and a tap opens the previous novel. The row should always match the item it is bound to. With no novel card it should take up no space in the list, hold no text and have nothing to open. Once a card is bound again it should come back at its normal size and spacing. Rows with a card look and behave as they do today.

The trouble sits in how bindItemData treats its argument. It reads data?.data, checks whether that is a NovelCardModel, and assigns novelCardModel only when the check passes. Nothing happens on the other side of the check, so the field keeps the value from the previous bind. Everything below it then reads the field rather than the item: the tracker title, the title text, the follower text and the novel view.

That would be harmless in a holder bound once, but a list holder is reused. The parameter is nullable and its type argument is a star projection, so the signature itself allows an item with no card. How often the list really delivers one still has to be checked, and it is probably rare. When it does happen, the result is wrong content presented as right, which is worse than an empty row.

Take a holder bound first to a card titled "A" with follower text "1.2万" and a detail link, then bound with null. Today the second bind leaves novelCardModel pointing at A, registers the module with title "A", writes "A" into titleView, writes "1.2万" again and calls novelView.bindData with A. openNovelDetail starts from the same field, so a tap opens A's page. After my change the second bind stores null, registers the module with a null title, empties both texts and folds the row away, and openNovelDetail finds no novel to open.

The first step is therefore to let the field follow the item without exception. A safe cast, data?.data as? NovelCardModel, yields either the card or null, and I assign that result every time. I also keep it in a local value, so the rest of the method works on a value the compiler knows cannot change underneath it, and the nullable let around the follower text and novel view is no longer needed.

Clearing the field alone is not enough. The title would fall back to an empty string, but the follower text and the novel view are only touched when a model is stored, so the old cover would remain under a blank title. I can empty the follower text easily. For the novel view, the only calls the holder makes are bindData with a real model and the listener setup, and I don't want to assume that bindData accepts null. Hiding the whole row avoids the question and also gives a better result, since an empty card in the middle of a comic has no use to a reader.

Hiding needs more than visibility. A RecyclerView layout manager still measures and places an item view that is GONE, so setting the flag alone would leave a blank gap as tall as the card. The height in the layout params has to become zero, and the top and bottom margins too, because the layout manager counts them separately. I still set GONE as well, so that the children neither draw, take touches nor show up to accessibility services.

Because the holder is reused, folding has to be reversible. I save the height and the two vertical margins at the moment the row folds, in a small private RowSize, and put them back when a card arrives. I prefer this to writing WRAP_CONTENT on return, since the real values belong to the layout resource and I don't want a second copy of them in code. Horizontal margins and width are left alone, as they make no difference to a row of zero height.

The saved size also serves as the record of whether the row is folded: it is null while the row is expanded. That matters when two items without a card are bound in a row. If the second bind saved the size again, it would save zeros and the row could never open. So collapseRow returns at once when a size is already saved. With a row of height WRAP_CONTENT and margins of 0 and 24, binding null twice and then card "B" keeps WRAP_CONTENT, 0 and 24 through both folds and restores exactly those for B.

The same record keeps the ordinary path quiet. expandRow returns immediately when nothing is saved, so binding one card after another changes neither visibility nor layout params and asks for no extra layout from this code. Title, follower text and novel view receive the same values as before, including the empty string fallbacks for a missing title or missing follower text.

Layout params deserve some care. They can be absent when a holder is bound before the list has given its view any, so the saved height falls back to WRAP_CONTENT and the margins to zero, and applying a size does nothing without params. The list may also swap in its own params object after a bind, which is why I read itemView.layoutParams afresh each time and save plain numbers rather than hold on to the object. Params that carry no margins are handled by only touching margins when the type has them.

The tracker calls stay unconditional and in the same order. For an item without a card the module is registered with a null title, which is already what a fresh holder passes today when it has no model. Skipping the call would be worse: the view would probably keep the title registered by its previous bind. Whether a null title truly replaces the older one inside the tracker should be checked, and so should whether a row of zero height still counts as exposed there.

Seen from outside, little moves. The holder factory obtains the holder through the companion's create with a parent and a controller, and that signature is untouched. The new companion constant and the size class are private. What a caller can notice is that a row bound to an item without a card now has no height, where it used to show either blank text or the previous card. An item decoration, if the list uses one, could still add its own space around the row, and that would have to be handled in the list itself.

A test should bind card A, then null, and check that both texts are empty, the view is GONE and its height and vertical margins are zero. It should then bind null once more and card B after that, and check that the original height and margins return, the view is visible and B's title and follower text are shown. One more case should bind A and then B directly and confirm that the layout params keep their values. An item whose data is some other type belongs with the null cases, because the safe cast treats both alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a novel card tied to the current comic inside the infinite comic list. create inflates the
  * card layout, and init wires two click paths: the whole item and the KKNovelView callback.
- * bindItemData stores the NovelCardModel, fills the title, follower text and novel view, and
- * registers tracker module data. Clicks read the stored model to open its detail link through the
+ * bindItemData replaces the stored NovelCardModel with the one of the bound item, fills the title,
+ * follower text and novel view, and registers tracker module data. An item without a novel card
+ * clears the stored model and collapses the row until a card is bound again.
+ * Clicks read the stored model to open its detail link through the
  * hybrid web launcher. Module-click tracking reads comic and topic IDs from the adapter
  * controller's data provider at click time.
  */
@@ -27,11 +29,15 @@
 
 /**
  * 无限漫关联漫画小说VH
+ * 绑定的数据不是小说卡片时，整行收起，不占用列表空间
  */
 
 class InfiniteNovelVH(view: View?, controller: IInfiniteAdapterController?) :
     BaseComicInfiniteHolder(view, controller) {
     companion object {
+        // The space left to a row whose item carries no novel card.
+        private val COLLAPSED_SIZE = RowSize(0, 0, 0)
+
         fun create(group: ViewGroup?, controller: IInfiniteAdapterController?): InfiniteNovelVH {
             return InfiniteNovelVH(ViewHolderUtils.inflate(group, R.layout.listitem_infinite_novel), controller)
         }
@@ -41,6 +47,9 @@
     private val novelView by bindView<KKNovelView>(R.id.novelView)
     private val followerTxView by bindView<TextView>(R.id.followerTxView)
     private var novelCardModel: NovelCardModel? = null
+
+    // The size to restore when the row opens again, null while the row is expanded.
+    private var expandedSize: RowSize? = null
 
     init {
         // A tap on the whole item only opens the detail page, with no module-click tracking,
@@ -69,22 +78,25 @@
     }
 
     override fun bindItemData(data: ViewItemData<*>?) {
-        val obj = data?.data
-        if (obj is NovelCardModel) {
-            novelCardModel = obj
-        }
+        // The stored model always follows the bound item, so a reused holder never keeps the card
+        // of the item it showed before.
+        val model = data?.data as? NovelCardModel
+        novelCardModel = model
         // The tracker module name here matches the tab module type sent by trackModuleClick, and
         // the card is always reported at position 0.
-        ComicContentTracker.addModuleData(itemView, "漫画小说模块", novelCardModel?.title, null)
+        ComicContentTracker.addModuleData(itemView, "漫画小说模块", model?.title, null)
         ComicContentTracker.addItemPos(itemView, 0)
-        // The title falls back to an empty string, but the follower text and novel view are only
-        // touched when a model is stored.
-        titleView.text = novelCardModel?.title ?: ""
-        novelCardModel?.let { model ->
-            val followerTxt = model.novel?.followerCntDesc ?: ""
-            followerTxView.text = followerTxt
-            novelView.bindData(model, "ComicPage")
+        if (model == null) {
+            // The novel view keeps its old content, which the collapsed row hides.
+            titleView.text = ""
+            followerTxView.text = ""
+            collapseRow()
+            return
         }
+        expandRow()
+        titleView.text = model.title ?: ""
+        followerTxView.text = model.novel?.followerCntDesc ?: ""
+        novelView.bindData(model, "ComicPage")
     }
 
     private fun onModuleClick(obj: Any?) {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Nothing happens when the model, its novel or the detail link is null.
+     * Nothing happens when the model, its novel or the detail link is null. The model is null
+     * while the row is collapsed.
      */
     private fun openNovelDetail() {
         val novel = novelCardModel?.novel
@@ -119,4 +132,43 @@
         )
     }
 
+    /**
+     * The list still lays out a row that is GONE, so its height and margins are zeroed as well.
+     */
+    private fun collapseRow() {
+        // A second collapse must not overwrite the saved size with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        itemView.visibility = View.GONE
+        applyRowSize(COLLAPSED_SIZE)
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        itemView.visibility = View.VISIBLE
+        applyRowSize(size)
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The vertical space the row takes in the list.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
